When an error is logged together with an exception, only the exception's one-line description is written, never its stack trace. In a listener or in logcat a failure therefore shows as "failed" followed by "java.io.IOException: boom", with no frames and no "Caused by" chain, so problems are hard to trace. I'd like a process-wide switch that, when on, writes the full stack trace, including causes, in place of that one line. It should be off by default, so existing output and listeners see exactly what they get today.

The throwable overload of writeMessage is what every e, w, i, d and secw variant taking a Throwable funnels into. It builds the message by concatenating the caller's text, a newline and the throwable, and a comment says outright that this goes through toString and so the stack trace is not written. Everything after that point sees only a plain string: the level filter, then either the listener or android.util.Log.println. That is where the information is lost. A call like Log.e("failed", new IOException("boom")) produces "failed\njava.io.IOException: boom", and that string is all the listener ever receives.

Changing the default is not an option. Callers may have listeners that parse or display these lines, and a stack trace is long and noisy where the short form is enough. So I want an opt-in setting, held in a static field beside mLogListener and mLogLevel. Like those two it applies to the whole process, and it gets the same getter and setter pair. I'll name it mIncludeStackTrace and expose isIncludeStackTrace and setIncludeStackTrace. It defaults to false.

The rendering of the throwable moves into a small private helper, describeThrowable. When the flag is off it returns String.valueOf(throwable). That is exactly what string concatenation already produces for a non-null object, so the default output does not change by a single character. When the flag is on, it prints the stack trace into a StringWriter through a PrintWriter, flushes it, and returns the text. printStackTrace already includes the "Caused by:" sections and suppressed exceptions, which is the main reason to use it rather than walking getStackTrace by hand.

I also considered android.util.Log.getStackTraceString, since the file already uses that class. It deliberately returns an empty string when an UnknownHostException appears anywhere in the chain. That would silently hide network failures, and in this library network failures are probably the most common kind. It also needs the Android runtime, whereas java.io works the same in plain JVM unit tests. So the change adds imports for java.io.PrintWriter and java.io.StringWriter.

printStackTrace ends its output with a line separator. Left alone, that would give every traced message a trailing newline, and logcat would show a blank line after it. The helper trims trailing whitespace from the end only. The first line of the trace is the throwable's own toString, which begins with a class name, so nothing meaningful can be lost at the front.

With the flag on, the same call Log.e("failed", new IOException("boom")) becomes "failed\njava.io.IOException: boom\n\tat ..." followed by one "\tat" line per frame. If the exception wraps a cause, "Caused by: ..." sections follow. With the flag off, the result is still "failed\njava.io.IOException: boom". The null-throwable branch is untouched and still forwards logMessage alone. The comment above the branch currently says the stack trace is never written, which would become false, so I reword it to describe both behaviours.

One cost remains. The trace is built before the three-argument writeMessage applies the level filter, so a DEBUG message with a throwable pays for formatting even when it is then dropped. That is already true of the toString concatenation, and it only matters once someone turns the option on, so I keep the filtering where it is rather than splitting the level check across two methods.

A test should pin down four things. First, with the option off, a listener receiving a WARNING with an IOException("boom") gets exactly "msg\njava.io.IOException: boom". Second, with the option on, the message starts with that same text, contains "\tat " and a "Caused by: " line for a wrapped cause, and does not end with a newline. Third, setting and reading the flag round-trips. Fourth, resetting the flag in the test setup alongside the listener and level keeps the tests independent, since the state is static.

@@ -2,6 +2,9 @@
 
 import com.jaltatia.clientservices.client.Client.LogLevel;
 import com.jaltatia.clientservices.client.Client.LogListener;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Android-specific logging. Wraps the {@link android.util.Log} package to provide augmented
@@ -18,6 +21,11 @@
      */
     private static LogLevel mLogLevel = LogLevel.ERROR;    
 
+    /**
+     * Defaults to false, so a logged throwable is written through its toString only.
+     */
+    private static boolean mIncludeStackTrace = false;
+
     public static LogListener getLogListener()
     {
         return mLogListener;
@@ -36,6 +44,39 @@
     public static void setLogLevel(LogLevel level)
     {
         mLogLevel = level;
+    }
+
+    public static boolean isIncludeStackTrace()
+    {
+        return mIncludeStackTrace;
+    }
+
+    /**
+     * When true, messages logged with a throwable carry its full stack trace, including causes,
+     * instead of only its toString.
+     */
+    public static void setIncludeStackTrace(boolean includeStackTrace)
+    {
+        mIncludeStackTrace = includeStackTrace;
+    }
+
+    private static String describeThrowable(final Throwable throwable)
+    {
+        if (!mIncludeStackTrace)
+        {
+            return String.valueOf(throwable);
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        int end = trace.length();
+        while (end > 0 && Character.isWhitespace(trace.charAt(end - 1)))
+        {
+            end--;
+        }
+        return trace.substring(0, end);
     }
 
     /** Log at ERROR level. */
@@ -111,11 +152,11 @@
     public static void writeMessage(final LogLevel logLevel, final String logMessage,
             final Throwable logThrowable)
     {
-        // The throwable is appended on a new line through its toString, so its stack trace is not
-        // written.
+        // The throwable is appended on a new line. By default only its toString is written; when
+        // stack traces are enabled its full trace, including causes, is written instead.
         if (null != logThrowable)
         {
-            writeMessage(logLevel, logMessage + "\n" + logThrowable);
+            writeMessage(logLevel, logMessage + "\n" + describeThrowable(logThrowable));
         }
         else
         {
